The saved-items screen always opens on the goods tab, and nothing a caller puts in the launch intent can change that. A caller that wants saved stores or news has to leave the user to swipe there. Let the intent carry an optional string extra, "tab_type", holding "goods", "store" or "moments", and open on that tab. A missing, empty or unrecognised value must never fail: a fresh screen then opens on goods as today, and a screen already open stays on its current tab. A request that reaches an already open screen should be honoured too.

The screen builds three pages in a fixed order, goods, store and news, and hands them to the pager. initEventAndData sets the title, calls initViews and is done. Nothing there looks at the intent, so the pager simply rests on its first page. Whatever a caller writes into the intent is dropped silently, which is the worst answer for a caller: no error, just the wrong tab.

The pages already have stable names. Each fragment is created with a type key, "goods", "store" or "moments", next to the FROM_COLLECTION flag. Those keys are the natural vocabulary for a request, better than a bare page number. A number would tie every caller to the tab order, and it would need a range check of its own. With a key, the order stays a private matter of this class and an invalid request is just a key that matches nothing.

So I publish the extra name and the three keys as constants, and keep a private array, TAB_TYPES, that lists the keys in page order. The fragments are then created from the same constants, so the key a caller sends and the key a page is built with cannot drift apart in spelling. The values are the same text as today's literals, so the fragments receive exactly what they receive now. The browsing history screen passes its own literals to the same newInstance methods and is not affected.

The cost is a third sequence that must agree with the titles and the fragments. The comment in initViews already warns that two orders must change together, and it would be wrong by omission if I left it, so it has to name all three. I considered a small class holding title, key and fragment together, but for three fixed tabs that reshapes the whole method to serve one lookup. An array beside the constants and an honest comment are enough.

The lookup is a loop over TAB_TYPES that calls equals on the known key, with the incoming value as the argument. That order matters: getStringExtra gives null when the extra is absent, and a null argument just compares as false. An empty string or a misspelt key also falls through, and the method returns -1. I match exactly and do not trim or fold case, because the callers are code using constants, and guessing at near misses would hide their mistakes.

On -1 the screen does nothing, and I prefer that to forcing index 0. On a fresh start, doing nothing leaves the pager on goods, which is today's result. On a screen already open, the user may be halfway through the stores tab, and an unreadable request is no reason to throw them back to goods. One rule covers both situations without a separate default.

Two inputs show the difference. With "tab_type" set to "store", the present code ignores it and shows page 0, goods; afterwards the lookup gives 1 and the store page is shown. With "tab_type" set to "news", a plausible slip because the third fragment is the news one while its key is "moments", the present code shows page 0 and the new code does too, since the lookup gives -1. The profile screen starts this activity by class alone, so it sends no extra and still lands on goods.

Timing needs care. The request has to be applied after initViews, because the pager needs its pages before it can move to one, and the tab strip should already be following the pager so that its highlight moves as well. I pass false for smooth scrolling, since a requested tab should simply be there, not slide past the others.

If the activity is launched in a way that reuses the open instance, the request arrives through onNewIntent and initEventAndData most likely does not run again. Handling only the first start would leave the same silent miss in that case, so onNewIntent stores the new intent and applies the same rule. Recreation is the other case to think about: the old intent is still there, but the pager's saved position is normally restored after creation, so the tab the user chose last should win. That rests on the base activity keeping the usual restore sequence, which still has to be checked.

A test should pin down each of the three keys against its page, then no extra, an empty string and an unknown key on a fresh start, all giving goods. It should also send a valid and an unknown key to a screen already resting on the store page, expecting a move in the first case and no move in the second. A last check would open on "store", swipe to goods, recreate the activity and expect goods.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved items in three swipeable tabs: goods, stores and news. Each tab is a
  * fragment created in collection mode. getLayoutId names the layout. initEventAndData styles the
- * status bar over the toolbar, shows the back arrow, sets the title and then builds the tabs.
+ * status bar over the toolbar, shows the back arrow, sets the title, builds the tabs and then
+ * moves to the tab named in the intent, if it names a known one.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,18 @@
      */
     public static final int FROM_COLLECTION = 1;
     public static final int FROM_BROWS_HISTORY = 2;
+
+    /**
+     * Optional String extra naming the tab to show, as one of the TYPE_ keys below. A missing or
+     * unrecognised value leaves the current tab as it is, which is goods on a fresh start.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final String TYPE_GOODS = "goods";
+    public static final String TYPE_STORE = "store";
+    public static final String TYPE_MOMENTS = "moments";
+
+    // Type keys in page order, used to find the page for a requested type.
+    private static final String[] TAB_TYPES = {TYPE_GOODS, TYPE_STORE, TYPE_MOMENTS};
 
 
     @BindView(R.id.include)
@@ -61,17 +75,20 @@
         mTvTitle.setText("我的收藏");
 
         initViews();
+        // The pager needs its pages before it can move to the requested one.
+        showRequestedTab(getIntent());
     }
 
     private void initViews() {
         // Titles pair with fragments by position: index 0 "商品" labels the goods fragment, 1 the
-        // store fragment, 2 the news fragment, so both orders must change together.
+        // store fragment, 2 the news fragment. TAB_TYPES follows the same positions, so all three
+        // orders must change together.
         String[] titles = {"商品", "店铺", "资讯"};
         ArrayList<Fragment> list = new ArrayList<>();
         // Each fragment gets a type key plus the mode flag.
-        list.add(CollectionProductFragment.newInstance("goods",FROM_COLLECTION));
-        list.add(CollectionStoreFragment.newInstance("store",FROM_COLLECTION));
-        list.add(CollectionNewsFragment.newInstance("moments",FROM_COLLECTION));
+        list.add(CollectionProductFragment.newInstance(TYPE_GOODS,FROM_COLLECTION));
+        list.add(CollectionStoreFragment.newInstance(TYPE_STORE,FROM_COLLECTION));
+        list.add(CollectionNewsFragment.newInstance(TYPE_MOMENTS,FROM_COLLECTION));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         // The tab strip reads its page count from the pager, so the pager's adapter must be set
@@ -80,6 +97,37 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the requested tab has to be applied.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_TYPE, or stays on the current tab if none matches.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page index for a type key, or -1 if the key is null or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
